On the boost scan page every found app starts checked, and the user can uncheck rows one by one. If they uncheck all of them, the header drops to zero but the clean button still looks and acts as before. Tapping it runs the whole boost flow for nothing. It saves a new last-boost time and cleaned percent and opens the result page, so the next scan may even be skipped as "recent". The clean button should look inactive and ignore taps whenever no app is checked. It should become usable again as soon as one app is checked.

Today the selection lives in selectedInfos. prepareSelectedInfos fills it with every scanned app and sums their sizes into totalSelectedSize. After that, the check listener routes each tap to addSelectedInfo or removeSelectedInfo, which adjust the list and the running total and rewrite the header through MemoryFormatter.setMemoryText. Nothing in that path looks at the clean button. The onClick handler's only guard is the intro animatorSet still running, so once the list is shown, R.id.boost_clean_btn always logs the click events and calls startBoost, however many rows are checked.

That matters because of where startBoost leads. With an empty selectedInfos it either starts a deep clean with an empty list or falls through to startFinishAnimation. A finished deep clean and the end of the exit animation both reach startResultActivityAndFinishSelf. That method writes the last boost time and a cleaned percent computed from a totalSelectedSize of zero, then launches the result page. Since startBoostScanOrResult decides between scan and result from PreferenceHelper.isBoostRecent, an empty "boost" probably also makes the next entry skip the scan. For example, with three apps of 100, 200 and 300 MB all unchecked, selectedInfos is empty and totalSelectedSize is 0. A tap today still records a boost. After this change the same tap does nothing.

I want the button's state to follow the selection. One small method computes whether anything is checked and applies it to cleanButton, with setEnabled for behaviour and a reduced alpha of 0.4 so the user sees why nothing happens. I call it from the three places that change selectedInfos: prepareSelectedInfos after the list is built, addSelectedInfo and removeSelectedInfo after the total is updated. With that, the state cannot drift from the list. Rechecking the 200 MB app in the example brings selectedInfos back to one entry and the header to 200 MB, and the button returns to full alpha and enabled.

I also put an explicit guard in onClick's clean case that breaks out when nothing is selected. That guard runs before the analytics events, so an ignored tap is not counted as a boost button click. setEnabled(false) on a normal View already stops click dispatch. FloatShadowButton is a custom widget, though, and its touch handling probably follows the standard View path, but I would rather not depend on that. The guard costs four lines and makes the rule hold even if the widget forwards clicks on its own.

Another option is to hide the button entirely when nothing is selected. The button's appearance is tied to the item animator through showWithBounce, and its disappearance to hideWithAnimation inside startFinishAnimation. Toggling visibility from the check listener would fight those animations, and the button would jump in and out as the user taps rows. Dimming keeps the layout stable. A toast explaining the rule would need a new string resource, which is outside this page, so the dimmed, inert button is the whole signal.

Some edge cases need care. If the scan returns no apps at all, prepareSelectedInfos leaves selectedInfos empty and the button starts disabled, which is correct. The state is applied before showWithBounce ever runs, because that only happens after the list's item animation. Whether showWithBounce animates alpha itself still has to be checked. It probably scales the button, but if it fades alpha to 1 it would undo the dimming for an empty scan. removeSelectedInfo removes info by identity after matching by package name. The adapter is given the same scannedInfos objects that seeded selectedInfos, so the removal probably succeeds and the list really becomes empty when the last row is unchecked.

Nothing else about the flow changes. The header text, the totals, the deep clean and exit paths, and the saved preferences behave as today whenever at least one app is checked. The uses of startBoostScanOrResult elsewhere are unaffected, because the entry point is untouched.

A test should pin down a few things. After a scan with three apps, the button is enabled. Unchecking all three leaves it disabled at reduced alpha. A tap in that state neither logs the click events nor calls startBoost, so PreferenceHelper's last boost time is unchanged. Checking any one app again re-enables it. A scan that returns an empty list should leave the button disabled from the start.

@@ -374,6 +374,11 @@
                 finish();
                 break;
             case R.id.boost_clean_btn:
+                // 没有选中项时不启动清理
+                if (!hasSelectedInfos()) {
+                    Log.d(TAG, "onClick: no app selected, ignore clean");
+                    break;
+                }
                 FacebookLogger.INSTANCE.logEvent("boost_scan_page_boost_btn_click");
                 AnalyticsTracker.trackEvent("boost_category", "boost_scan_page_boost_btn_click");
                 startBoost();
@@ -402,6 +407,8 @@
             totalSelectedSize += info.memorySize;
         }
         dataLoaded = true;
+        // 根据选中项刷新清理按钮状态
+        updateCleanButtonState();
         if (animationFinished && recyclerView != null && adapter != null) {
             scanFinish(totalSelectedSize, scannedInfos);
         }
@@ -501,6 +508,7 @@
         }
         totalSelectedSize += info.memorySize;
         MemoryFormatter.setMemoryText(totalSelectedSize, memorySizeText);
+        updateCleanButtonState();
     }
 
 
@@ -520,6 +528,27 @@
         // For example, a 600 MB total with a 200 MB app unchecked leaves 400 MB.
         totalSelectedSize -= info.memorySize;
         MemoryFormatter.setMemoryText(totalSelectedSize, memorySizeText);
+        updateCleanButtonState();
+    }
+
+    /**
+     * True when at least one scanned app is still checked.
+     */
+    private boolean hasSelectedInfos() {
+        return selectedInfos != null && !selectedInfos.isEmpty();
+    }
+
+    /**
+     * Enables the clean button only while at least one app is checked, and dims it otherwise, so
+     * a boost that would clean nothing cannot be started.
+     */
+    private void updateCleanButtonState() {
+        if (cleanButton == null) {
+            return;
+        }
+        boolean enabled = hasSelectedInfos();
+        cleanButton.setEnabled(enabled);
+        cleanButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
